When the YouTube app on a device is missing, disabled or too old, the video screen shows an empty player area and says nothing. The user has no idea why there is no video or that they could fix it. In those cases, please tell the user and offer the library's standard way to fix it. When they return from doing so, the video should load without leaving and reopening the screen. Failures the user cannot fix should behave as they do now, and the questions, study materials and audio buttons must work in every case.

The player is set up with a single call to youtube_player_view.initialize, and its listener has two outcomes. On success it cues the video; on failure it runs onInitializationFailure, whose body is empty. The comment above that body admits the consequence: the player view stays empty and only the buttons work. The callback does receive a YouTubeInitializationResult saying what went wrong, but the value is dropped. So a user whose YouTube app is merely disabled sees the same blank area as one hit by an internal error, although the first could put it right in a few taps.

The player library already draws this distinction. The result answers isUserRecoverableError, and getErrorDialog builds a dialog with suitable wording and a button leading to the store or the settings. I prefer that to a message of my own: it needs no new text resources, and it offers the remedy as well as the explanation. For a result that is not recoverable I keep today's silence, because there is nothing useful to offer and the rest of the screen is still usable.

The dialog is only half of the feature. Its button starts another screen for a result, so the activity has to handle that result and try the player again. That means initialization must be callable a second time, which it is not while it sits in the middle of onCreate. I give it its own method, and the button listeners that follow it go into another, so that a retry touches the player only. onCreate calls the two in the order they run today, and the key expression and the success branch stay as they are.

I deliberately ignore the result code when the user returns. Someone who updates the app in the store and then presses Back most likely comes back as cancelled, so checking for an OK result would skip the retry in just the case that matters. Trying again is cheap. If the problem is still there, the failure callback runs once more and the dialog reappears, and the user can dismiss it, which starts nothing and leaves the empty view with working buttons.

Two lifecycle cases need care. The failure probably arrives asynchronously, so the user may already have tapped the back control, and showing a dialog on a finishing activity can crash; I check isFinishing first. The other is the activity being recreated while the user is away. The new instance initializes the player in its own onCreate and is then also handed the result, which would start a second initialization on top of the first. A private flag, set only when this instance shows the dialog, prevents that: in a recreated instance it is still false when the result arrives, so only the onCreate attempt runs.

Take SERVICE_DISABLED as an example. At present the callback does nothing, and enabling the app helps only after the screen is reopened. With the change the flag becomes true and the dialog appears; on return with request code 1, whatever the result code, the flag is cleared and the player is initialized again, and a success that is not restored cues youtubeVideoID. With INTERNAL_ERROR, isUserRecoverableError is false, so no dialog appears and the view stays empty, exactly as it does at present.

MainActivity starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down that a recoverable failure shows a dialog, that an unrecoverable one does not, that a finishing activity shows none, and that a result with the recovery request code triggers a new attempt only in the instance that offered the dialog. Whether the existing video test ever reaches the failure callback in its environment still has to be checked, since a dialog could now appear there.

@@ -13,12 +13,21 @@
 
 /**
  * Plays one video through the YouTube player and opens that video's questions, study materials and
- * audio classes.
+ * audio classes. If the YouTube app is missing, disabled or out of date, offers to put it right and
+ * then tries the player again.
  */
 class YoutubePlayerActivity : YouTubeBaseActivity() {
 
     var youtubeVideoID = ""
     var videoDBID = ""
+
+    // Set when this instance has shown the recovery dialog. A recreated activity starts with false,
+    // because its onCreate already tries the player again.
+    private var awaitingRecovery = false
+
+    private companion object {
+        const val RECOVERY_REQUEST = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,12 @@
         youtubeVideoID = intent.getStringExtra("video_id")!!
         videoDBID = intent.getStringExtra("video_db_id")!!
 
+        initializePlayer()
+        setUpButtons()
+    }
+
+    // Called again from onActivityResult, so it sets up the player and nothing else.
+    private fun initializePlayer() {
         // The key is passed as four concatenated constants, as for the thumbnails in MainActivity.
         youtube_player_view.initialize(Constants.YOUTUBE_API_KEY1 + Constants
                 .YOUTUBE_API_KEY2 + Constants.YOUTUBE_API_KEY3 + Constants.YOUTUBE_API_KEY4,
@@ -44,10 +59,18 @@
                         }
                     }
 
-                    // Initialization failure leaves the player view empty; the buttons still work.
-                    override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) { }
+                    // The library's dialog offers a fix where the user can make one. Otherwise the
+                    // player view stays empty; the buttons still work.
+                    override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                        if (youTubeInitializationResult.isUserRecoverableError && !isFinishing) {
+                            awaitingRecovery = true
+                            youTubeInitializationResult.getErrorDialog(this@YoutubePlayerActivity, RECOVERY_REQUEST).show()
+                        }
+                    }
                 })
+    }
 
+    private fun setUpButtons() {
         questionsButton.setOnClickListener {
             startActivity(Intent(this@YoutubePlayerActivity, QuestionAnswerActivity::class.java).putExtra("video_id", videoDBID))
         }
@@ -60,4 +83,13 @@
             startActivity(Intent(this@YoutubePlayerActivity, ListAudioClassesActivity::class.java).putExtra("video_id", videoDBID))
         }
     }
+
+    // The result code is ignored: coming back with Back may count as cancelled even after a fix.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST && awaitingRecovery) {
+            awaitingRecovery = false
+            initializePlayer()
+        }
+    }
 }
